The completion ring on report rows jumps straight to its new value whenever the percentage is set. When a row's completion changes while the ring is on screen, for example after the list refreshes, the arc snaps from one length to another and the number flips instantly, which is easy to miss and looks abrupt. The ring should sweep smoothly from the value it shows to the new one, with the number counting along. A ring that is not on screen should still show the right value at once. The last value set must always be where the ring ends up.

Today `setData` parses the text, clamps it into 0..100, stores it in `progress` and calls `invalidate()`. `onDraw` then draws the arc with a sweep of `360 * progress / 100f` starting at -90 degrees, and prints `Math.round(progress) + "%"` in the middle. There is only one number, so the next frame always shows the final value. Nothing in the view keeps track of what was drawn before, which is why a change can only ever be a jump.

To animate, I need two values: the target the caller asked for, and the value currently being drawn. I keep `progress` as the target, so its meaning as "the last value set" stays intact, and add a `displayedProgress` that `onDraw` uses for both the arc and the text. A `ValueAnimator` moves `displayedProgress` from where it is toward `progress`, and each update invalidates the view. I use an anonymous `AnimatorUpdateListener` rather than a lambda, because the file gives no sign that the project relies on lambdas. A `DecelerateInterpolator` makes the sweep slow down as it arrives, and a fixed duration of 600 ms keeps it short enough for a list row.

The main catch is where the view lives. The adapter calls `setData(String.valueOf(item.getSpeed()))` while binding rows, and a recycled row still carries the previous item's value. If every `setData` animated, scrolling would show rings sweeping from a stranger's percentage to their own. So I only animate when the view is attached to a window, checked with `getWindowToken() != null`. That check works on every API level and needs no extra library. Recycled rows are usually rebound while detached, so they jump straight to their value. A row that is rebound in place while visible, as on a refresh of that item, is attached and animates.

For the same reason, `onDetachedFromWindow` cancels any running animator and sets `displayedProgress` to `progress` before calling super. A row that scrolls away mid-sweep then comes back showing its real value rather than a frozen in-between one, and no animator keeps invalidating a view that is off screen.

Calling `setData` again during a sweep cancels the running animator and starts a new one from the current `displayedProgress`. The ring therefore turns around smoothly instead of resetting to the old start. Because `cancel()` stops update callbacks, the old animator cannot overwrite the new value afterwards. If the new target equals what is already drawn, I skip the animator and only invalidate. That covers repeated binds of the same value and the case where a sweep is cancelled exactly at its target.

A simpler idea the code suggests is to always animate from 0 on each `setData`, which would need no second field. I reject it. It would replay the full sweep on every bind and every scroll, and a value that changes on screen would drop to 0 before climbing back. Tracking the drawn value is what makes a change look like a change.

The clamping and the parsing fallback stay exactly as they are, so a caller gets the same final value as today. For example, `setData("45.0")` settles at 45 and draws "45%", `setData("abc")` settles at 0, and `setData("150")` settles at 100. Only the way there differs. Say the ring is on screen at 40 and `setData("90")` is called. Today the next frame draws a sweep of 324 degrees at once, reading "90%". With the change, the first frames still show about 144 degrees at 40, then the sweep grows to 324 degrees over 600 ms while the text counts from "40%" to "90%". For a detached row getting "90", both versions draw 324 degrees and "90%" on the first frame. The text rounds `displayedProgress`, so during the sweep it passes through whole numbers only, as it does today.

If the system animator duration scale is set to zero, `ValueAnimator` probably ends at once and reports the final value, so the ring just jumps as before. The class comment, the `progress` field comment and the `setData` comment all need updating. They must say that the ring animates while attached, and that `progress` is the value it settles on while `displayedProgress` may trail behind. The new imports are `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both in the platform.

A test should pin down four things. First, after `setData` on a detached view, the drawn value equals the clamped input immediately. Second, on an attached view the drawn value starts at the old value and ends at the new one. Third, a second `setData` mid-sweep continues from the current drawn value and ends at the latest target. Fourth, detaching during a sweep leaves the drawn value equal to the target.

@@ -1,11 +1,13 @@
 package com.galbelix.splan.coustom.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -13,7 +15,8 @@
 
 /**
  * Completion ring of a report row: a grey circle, an arc in the main colour clockwise from the top
- * up to the given percentage, and the percentage in the middle.
+ * up to the given percentage, and the percentage in the middle. When the percentage changes while
+ * the view is on screen, the arc and the number sweep smoothly from the old value to the new one.
  */
 public class SingleReportProgressView extends View {
     private Paint trackPaint;
@@ -22,9 +25,15 @@
     private int strokeWidth = ScreenUtils.dp2px(3);
     private RectF rect = new RectF();
     /**
-     * Completion in percent, 0 to 100.
+     * Completion in percent, 0 to 100, as last set; the value the ring settles on.
      */
     private float progress = 0;
+    /**
+     * Completion currently drawn; trails {@link #progress} while an animation runs.
+     */
+    private float displayedProgress = 0;
+    private ValueAnimator animator;
+    private static final long ANIMATION_DURATION = 600;
 
     public SingleReportProgressView(Context context) {
         super(context);
@@ -52,7 +61,8 @@
 
     /**
      * Takes the percentage as text, e.g. "45" or "45.0"; values outside 0..100 are clamped and
-     * text that is not a number counts as 0.
+     * text that is not a number counts as 0. While the view is attached to a window the ring
+     * animates from the value it shows to the new one; otherwise it jumps there at once.
      */
     public void setData(String speed) {
         float value;
@@ -62,7 +72,26 @@
             value = 0;
         }
         progress = Math.max(0, Math.min(100, value));
-        invalidate();
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        if (getWindowToken() == null || displayedProgress == progress) {
+            displayedProgress = progress;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedProgress, progress);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
     }
 
     @Override
@@ -74,8 +103,18 @@
         float top = (getHeight() - size) / 2f;
         rect.set(left + half, top + half, left + size - half, top + size - half);
         canvas.drawOval(rect, trackPaint);
-        canvas.drawArc(rect, -90, 360 * progress / 100f, false, progressPaint);
+        canvas.drawArc(rect, -90, 360 * displayedProgress / 100f, false, progressPaint);
         float baseline = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2f;
-        canvas.drawText(Math.round(progress) + "%", getWidth() / 2f, baseline, textPaint);
+        canvas.drawText(Math.round(displayedProgress) + "%", getWidth() / 2f, baseline, textPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        displayedProgress = progress;
+        super.onDetachedFromWindow();
     }
 }
